The picture chooser spells out its source folders as repeated calls and its accepted file endings as a chain of checks. Adding another folder or image type means copying lines in two places. The folders and endings should each be listed once, with unchanged behaviour.

Today choosePicture fills the list with two nearly identical addPictures calls, one for the public Pictures directory and one for DCIM. Each passes the depth 2 and differs only in the directory constant. Inside addPictures, the test for a picture is a chain of three endsWith calls on the lower-cased name. Both are small lists written out as code. Supporting, say, a ".webp" ending or a Download folder means extending a boolean chain or copying a call line, and the intent ("these folders, these endings") is easy to miss.

I am moving both lists into named constants next to addPictures. FOLDERS keeps the order Pictures then DCIM, because the dialog's indexes follow the order of the files list, and changing it would reorder what users see. EXTENSIONS keeps ".png", ".jpg" and ".jpeg". choosePicture loops over FOLDERS with the same depth 2. The ending test moves into a small isPicture helper that lower-cases the name and checks it against EXTENSIONS. I considered putting the loop inline in addPictures. A separate predicate keeps the if/else-if shape of the recursion readable, though, and gives the one thing a test would want to call.

The branch structure has to stay exactly as it is. A directory is only descended into while depth > 1. At depth 1, a directory falls through to the ending check, so a subfolder literally named "shots.png" inside a Pictures subfolder is still added as a file today. Keeping the else-if ordering preserves that quirk. Lower-casing still uses the default-locale toLowerCase, as before.

Take "IMG_01.JPG". Today, lower is "img_01.jpg" and the second endsWith matches, so the file is added. With the new lines, isPicture lower-cases it the same way and matches the ".jpg" entry, giving the same result. "clip.mp4" matches nothing either way. A test should pin that the collected list keeps the Pictures files ahead of the DCIM files, and that upper-case endings are still accepted.

@@ -67,8 +67,9 @@
 	public static void choosePicture(final Activity activity, final String name) {
 		final List<File> files = new ArrayList<>();
 		// Depth 2 collects pictures from each folder and from its direct subfolders.
-		addPictures(files, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 2);
-		addPictures(files, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 2);
+		for (String folder : FOLDERS) {
+			addPictures(files, Environment.getExternalStoragePublicDirectory(folder), 2);
+		}
 		if (files.isEmpty()) {
 			Toast.makeText(activity, R.string.set_picture_none, Toast.LENGTH_SHORT).show();
 			return;
@@ -97,19 +98,38 @@
 		dialog.show();
 	}
 
+	/**
+	 * The public folders searched for pictures, in the order their files are listed.
+	 */
+	private static final String[] FOLDERS = { Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM };
+
+	/**
+	 * The lower-case name endings of the files offered as pictures.
+	 */
+	private static final String[] EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
 	private static void addPictures(List<File> files, File dir, int depth) {
 		File[] list = dir.listFiles();
 		if (list == null) {
 			return;
 		}
 		for (File file : list) {
-			String lower = file.getName().toLowerCase();
 			if (file.isDirectory() && depth > 1) {
 				addPictures(files, file, depth - 1);
-			} else if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			} else if (isPicture(file.getName())) {
 				files.add(file);
 			}
 		}
+	}
+
+	private static boolean isPicture(String name) {
+		String lower = name.toLowerCase();
+		for (String extension : EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean crop(File source, File target) {
